The time setting screen for a linkage never tells the user when the chosen window runs past midnight. If the end time is not later than the start, confirming moves the end date to the next day, but nothing on screen says so, and picking the same start and end time quietly asks for a whole day. While the pickers are being set, the screen's title should show the chosen start and end time after its usual text, with a (+1) mark whenever the window ends on the next day. The values handed back on confirm must stay as they are.

The screen has four pickers, and each has its own listener that does one thing: it copies the new value into `startHour`, `startMinute`, `endHour` or `endMinute`. Nothing visible depends on those fields while the user scrolls. The title is set once from `R.string.title_time_setting` and then stands still.

The only place that compares the two times is the confirm branch. There, when the hours are equal and the start minute is at or above the end minute, or when the start hour is above the end hour, `endDay` becomes `startDay+1`, with further handling for the last day of a month. That rule is sensible, but the user never learns that it has applied, because it takes effect only at the moment the choice is sent.

Take 22:30 to 06:00. Today the title shows just its fixed text, and on confirm the test is true because 22 is greater than 6, so the end date lands on the following day. The user probably means exactly that. Now take 18:00 to 07:00 picked by someone who means 19:00 and has slipped on the end hour: the same branch is taken, the window becomes thirteen hours instead of one, and the screen looks no different from a correct choice.

Equal times are the sharper case. With 09:15 for both ends, the hours match and 15 >= 15 holds, so the end date moves and the window covers a full day. A user could just as easily expect an empty window. I don't want to change that meaning, since whatever consumes the result probably relies on it, but I do want it to be seen before confirming.

So the title carries the range after its usual text. With the new lines, 22:30 to 06:00 gives the title text followed by `22:30 - 06:00 (+1)`, and 09:15 to 09:15 gives `09:15 - 09:15 (+1)`. A choice of 08:00 to 17:30 gives `08:00 - 17:30` with no mark, because 8 is not greater than 17 and the hours differ. Moving the end of the equal pair to 09:16 also drops the mark, as 15 >= 16 is false.

I choose a `(+1)` mark over a written date. The end date is worked out from today's date, which would fit a one-time linkage, but the result also carries `weekly`, and for a repeating linkage a concrete calendar day would mislead. The mark says that the end falls one day after the start, which is right in both situations. It also needs no translated wording, so the string resources stay as they are.

The title is the natural spot because this class already holds it as `theme` and sets its text. A separate line under the pickers would need a new view in the layout. Adding the range to the repeat label would mix two different facts in one text, and that label has its own rules for when it changes. The one thing I can't settle from the code is width: whether the title view has room for the longer text still has to be checked on a narrow device.

The comparison must not exist twice. If the title had its own copy of the test, the two could drift apart, and a title that disagrees with the returned date is worse than a silent one. I move the condition into `endsNextDay()` and let both the confirm branch and the title ask it. The two halves of the condition are swapped in order, which makes no difference to an or of plain int comparisons. The assignments to `endDay` and `endMonth` inside the branch stay where they are, as does the month-end handling.

For the refresh, I could add a call to each of the four anonymous listeners. They already differ only in which field they assign, and a fifth thing to remember in each invites one being missed. A single `timeChangeListener` that switches on `picker.getId()`, assigns the matching field and then calls `showTimeRange()` makes the refresh impossible to skip for any of the four. The class already handles its clicks by switching on view ids, so the shape fits. The assignment has to come before the refresh, or the title would lag one step behind the picker.

The title also has to be right on opening, before anything is scrolled. `showTimeRange()` therefore takes the place of the fixed title call at the top of `intView`. It reads only the fields, not the pickers, and the header comment states that `intData` runs first, so the values are ready even though the pickers are not yet looked up. If the fields are all 0 at that point, the title reads `00:00 - 00:00 (+1)`, which is an honest account of what confirming straight away would return.

Reading the fields rather than the pickers is deliberate for another reason: the rollover test uses the fields, so the mark always reflects the same inputs as the date decision. The returned bundle takes hours and minutes from the pickers, and the comment there explains that the listeners keep both equal. That remains the case with one shared listener, but the wording needs to follow, as does the description at the head of the class.

Formatting is plain `String.format` with two-digit hours and minutes, so 6 shows as `06` and midnight as `00`. It uses the default locale, which suits text meant only for display. The listener may fire many times during a fling, but each call formats one short string and sets one text, so I see no need to wait for scrolling to stop.

For callers, `LinkageInfoActivity` starts this screen through an ordinary intent, and that keeps working: no key in the returned bundle changes its name or meaning. The visible difference is confined to the title. There is already a Robolectric test class that builds this activity; if any of its cases compares the title with the bare string, that expectation has to follow, which still has to be checked.

A test should open the screen with 22:30 and 06:00 in the `time` bundle and expect the title to end with `22:30 - 06:00 (+1)`, then with 08:00 and 17:30 and expect no mark. The boundary deserves its own cases: 09:15 to 09:15 marked, 09:15 to 09:16 not. Calling the listener for each of the four ids should show the right part of the title changing, which would catch a swapped case in the switch. Finally, a confirm after a marked title should return an end date one day after the start, and after an unmarked title the same day, so that what is shown and what is sent are held together.

@@ -2,8 +2,10 @@
  * Lets the user pick start and end hours and minutes and a repeat mode for a linkage, then returns
  * them with a date range to the caller. intData reads earlier values from the "time" bundle extra
  * and stamps both dates with today's date. intView must run after it so the pickers and repeat
- * label start from those values, and the pickers' listeners keep the hour and minute fields
- * current. On confirm the end date moves to the next day when the end time is not after the start,
+ * label start from those values, and one listener shared by the pickers keeps the hour and minute
+ * fields current. The title carries the chosen range, marked (+1) when it ends on the next day,
+ * and follows every picker change.
+ * On confirm the end date moves to the next day when the end time is not after the start,
  * and everything goes back in a "time" bundle under RESULT_TIME_SETTING.
  */
 package com.peldelia.activity;
@@ -115,7 +117,7 @@
      * 初始化view
      */
     private void intView() {
-        theme.setText(R.string.title_time_setting);//设置标题
+        showTimeRange();//设置标题，并显示所选时间段
 
         // A nonzero type with weekly 0 sets no text here, leaving whatever the layout provides.
         if(type==0){
@@ -132,44 +134,77 @@
         // Keeps the picker's first child from taking focus; all four pickers get the same
         // treatment.
         mStartHourSpinner.getChildAt(0).setFocusable(false);
-        mStartHourSpinner.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                startHour = newVal;
-            }
-        });
+        mStartHourSpinner.setOnValueChangedListener(timeChangeListener);
 
         mStartMinuteSpinner = (NumberPicker) findViewById(R.id.linkage_start_minute);
         mStartMinuteSpinner.setMaxValue(59);
         mStartMinuteSpinner.setMinValue(0);
         mStartMinuteSpinner.setValue(startMinute);
         mStartMinuteSpinner.getChildAt(0).setFocusable(false);
-        mStartMinuteSpinner.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                startMinute = newVal;
-            }
-        });
+        mStartMinuteSpinner.setOnValueChangedListener(timeChangeListener);
         //选择结束时间
         mEndHourSpinner = (NumberPicker) findViewById(R.id.linkage_end_hour);
         mEndHourSpinner.setMaxValue(23);
         mEndHourSpinner.setMinValue(0);
         mEndHourSpinner.setValue(endHour);
         mEndHourSpinner.getChildAt(0).setFocusable(false);
-        mEndHourSpinner.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                endHour = newVal;
-            }
-        });
+        mEndHourSpinner.setOnValueChangedListener(timeChangeListener);
 
         mEndMinuteSpinner = (NumberPicker) findViewById(R.id.linkage_end_minute);
         mEndMinuteSpinner.setMaxValue(59);
         mEndMinuteSpinner.setMinValue(0);
         mEndMinuteSpinner.setValue(endMinute);
         mEndMinuteSpinner.getChildAt(0).setFocusable(false);
-        mEndMinuteSpinner.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                endMinute = newVal;
+        mEndMinuteSpinner.setOnValueChangedListener(timeChangeListener);
+    }
+
+    /**
+     * 四个选择器共用的监听：更新对应的时间，并刷新标题中的时间段
+     */
+    private final NumberPicker.OnValueChangeListener timeChangeListener = new NumberPicker.OnValueChangeListener() {
+        @Override
+        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+            switch (picker.getId()) {
+                case R.id.linkage_start_hour:
+                    startHour = newVal;
+                    break;
+                case R.id.linkage_start_minute:
+                    startMinute = newVal;
+                    break;
+                case R.id.linkage_end_hour:
+                    endHour = newVal;
+                    break;
+                case R.id.linkage_end_minute:
+                    endMinute = newVal;
+                    break;
             }
-        });
+            // The field has to be current before the title is built from it.
+            showTimeRange();
+        }
+    };
+
+    /**
+     * 结束时间是否在第二天
+     *
+     * Equal start and end times count as the next day, so they describe a whole day rather than an
+     * empty range. Both the title and the confirm path rely on this one test.
+     */
+    private boolean endsNextDay() {
+        return startHour > endHour || (startHour == endHour && startMinute >= endMinute);
+    }
+
+    /**
+     * 在标题中显示所选时间段，结束时间在第二天时加上 (+1)
+     *
+     * Reads the hour and minute fields only, so it may run before the pickers are looked up.
+     */
+    private void showTimeRange() {
+        String range = String.format("%02d:%02d - %02d:%02d", startHour, startMinute, endHour, endMinute);
+        if (endsNextDay()) {
+            // A mark instead of a date, because a weekly linkage has no single end date.
+            range += " (+1)";
+        }
+        theme.setText(getString(R.string.title_time_setting) + " " + range);
     }
 
     @Event(value = {R.id.press_back, R.id.btn_confirm, R.id.ll_linkage_repeat_model})
@@ -181,7 +216,7 @@
                 break;
             case R.id.btn_confirm:
                 //点击确定按钮，满足条件进行改变日
-                if((startHour==endHour&&startMinute>=endMinute)||(startHour>endHour)){
+                if(endsNextDay()){
                       endDay = startDay+1;
                      if(CommonUtils.getMonthLastDay()==startDay){
                          endMonth = startMonth+1;
@@ -203,8 +238,9 @@
                 bundle.putInt("endMonth",endMonth);
                 bundle.putInt("endDay",endDay);
 
-                // Hours and minutes are read from the pickers rather than the fields; the
-                // listeners keep both equal, so the rollover test above matches what is sent.
+                // Hours and minutes are read from the pickers rather than the fields; the shared
+                // listener keeps both equal, so the range in the title and the rollover test above
+                // match what is sent.
                 bundle.putInt("startHour", mStartHourSpinner.getValue());
                 bundle.putInt("startMinute", mStartMinuteSpinner.getValue());
                 bundle.putInt("endHour", mEndHourSpinner.getValue());
